A payment status query returns raw fields only. A screen that asks several times about one order has to work out for itself whether a reply belongs to that order, whether a late reply with status 0 should undo an earlier result, and what to show when a readable name is empty. Mistakes here can tell a user that a finished payment is still open. We want to follow one order across repeated queries, ignore replies that do not count, and get one display text for its status and channel. Existing queries and reply fields must keep working unchanged.

The reply is a plain holder today. It carries a user id, an order id, a numeric payStatus that defaults to 0, a payChannel that defaults to the empty string, and two readable names that default to empty as well. The query stores the orderId it was built with. Nothing connects the two: the query knows which order was asked about, the reply says which order it describes, and comparing them is left to whoever receives the reply.

The payment activity builds a query from an order id and then branches on payStatus being zero or non-zero. From that, and from the default of 0, I infer that zero probably means no result yet and that any other number means the server has something to report. I do not know what the individual non-zero numbers stand for, so I should not call a non-zero status paid. I only say that a result has come, and I write that meaning of zero next to the field, because the new behaviour leans on it.

The gap shows once a screen asks more than once. Replies can arrive out of order: one query goes out before the payment lands, a second goes out after it, and the older answer turns up last. Looking at each reply alone, a receiver sees status 0 and takes the order for unpaid again. A single reply cannot settle this. Something has to remember what has already been accepted for that order, which calls for a small object that lives as long as the screen is waiting.

I considered putting helper methods directly on the reply class. That would cover the display text but not the ordering, since a reply has no memory. It would also add public methods to a Serializable class that, as far as I know, declares no serialVersionUID, which would shift the computed one and could make previously written objects unreadable. Keeping the new members in nested classes leaves the reply's own fields and methods as they are, so I take that route and touch only comments among the fields.

I also do not want the query itself to hold changing state, because it describes one request. So Input gains only two things: isAnsweredBy, which compares the order ids and treats null as no answer, and follow, which hands out a Progress bound to that query. The comparison belongs on Input because that is where the requested orderId lives. The comment on that field currently reads as payment status, which is simply wrong for an order id, so I correct it while giving the field its second role.

Progress.accept holds the rule. A reply for another order, or a null one, returns false and changes nothing. A reply with status 0 is also turned away once a non-zero status is held. Everything else replaces what is held, including a second non-zero status that differs from the first, because the server may well move an order from one result to another and I have no grounds to rank those numbers. The boolean lets a screen skip a redraw when nothing was taken in.

Take order 123456789012. The first reply to arrive has that orderId, payStatus 1, payStatusName "已支付" and payChannelName "银行卡". A late one follows with the same orderId and payStatus 0. Under the present code the receiver holds two unrelated objects, and the last one says 0. With the new lines the first accept returns true and hasResult is true; the second accept returns false, hasResult stays true, and describe still gives "已支付 (银行卡)".

The display text needs fallbacks because every string field starts out empty. For a reply with payStatus 1, no status name, payChannel "card" and no channel name, showing payStatusName as it stands gives a blank. The new text falls back to the number and the channel code and reads "1 (card)". If the channel is missing altogether the brackets go too, leaving "1". A null string, which a JSON parser could plausibly write into a field, is handled like an empty one. Before any reply has been accepted the text is empty rather than a made-up status.

One thing still has to be checked: the server must fill in orderId in the reply. If it left it out, the field would stay 0 and every reply to a real order would be turned away. I prefer that strictness to accepting a reply that does not say which order it is about, since guessing wrong here means showing the wrong payment result.

The new methods do not go through the hot-fix lookup that buildInput checks with result.isSupported. That lookup probably relies on method numbers assigned elsewhere, and inventing some could collide with existing ones. Progress also takes no lock; replies most likely arrive on a single thread, and its comment says to use it from there.

Tests should pin down the order rule first: a matching reply is accepted, a reply for another order and null are refused, and a 0 after a non-zero is refused while the held text stays the same. They should also cover a 0 before any result, which is accepted without hasResult turning true, and a change from one non-zero status to another. For describe, I would check both names present, both fallbacks, a missing channel, and the empty text at the start.

@@ -3,7 +3,8 @@
  * id, a numeric status, the channel, and readable names for the status and the channel. buildInput
  * boxes the long id for Robust's PatchProxy and otherwise calls the private constructor, which
  * sets the InputBase fields and stores orderId. getParams and toString both read orderId, and the
- * text form starts with FunctionItem.prefixFor("vip").
+ * text form starts with FunctionItem.prefixFor("vip"). Progress follows one order over several
+ * queries: it turns away replies for other orders and keeps a result once one has come.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -25,8 +26,8 @@
      */
     public long uid = 0; /*用户id*/
     public long orderId = 0; /*订单id*/
-    public int payStatus = 0; /*支付状态*/
-    public String payChannel = "";
+    public int payStatus = 0; /*支付状态, 0表示还没有结果*/
+    public String payChannel = ""; /*支付方式, 没有名称时显示它*/
     public String payStatusName = ""; /*支付状态描述*/
     public String payChannelName = ""; /*支付方式名称*/
 
@@ -34,7 +35,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         
         /**
-         * 支付状态
+         * 订单id, 也用来核对回复是否属于该订单
          */
         public long orderId;
         
@@ -52,6 +53,13 @@
         }
         
         /**
+         * Tells whether reply is about the order this query asks for; null never is.
+         */
+        public boolean isAnsweredBy(Vippayui_pay_status reply) {
+            return reply != null && reply.orderId == orderId;
+        }
+        
+        /**
          * 支付状态
          * @param orderIdParam 订单id
          */
@@ -64,6 +72,13 @@
                 return (Input) result.result;
             }
             return new Input(orderIdParam);
+        }
+        
+        /**
+         * Starts following this order; one Progress serves every query sent for it.
+         */
+        public Progress follow() {
+            return new Progress(this);
         }
         
         
@@ -98,4 +113,52 @@
             return sb.toString();
         }
     }
+    
+    /**
+     * Keeps the reply that counts for one order. Takes no lock: use it from the thread the
+     * replies arrive on.
+     */
+    public static class Progress {
+        private final Input input;
+        private Vippayui_pay_status latest; // null until a reply for this order has come
+        
+        Progress(Input input) {
+            this.input = input;
+        }
+        
+        /**
+         * Takes a reply in. Returns false and changes nothing when the reply is for another
+         * order, or when it says 0 although a result has already come.
+         */
+        public boolean accept(Vippayui_pay_status reply) {
+            if (!input.isAnsweredBy(reply) || (hasResult() && reply.payStatus == 0)) {
+                return false;
+            }
+            latest = reply;
+            return true;
+        }
+        
+        public boolean hasResult() {
+            return latest != null && latest.payStatus != 0;
+        }
+        
+        /**
+         * Status and channel for display, like "status (channel)"; empty before any reply.
+         */
+        public String describe() {
+            if (latest == null) {
+                return "";
+            }
+            String status = firstFilled(latest.payStatusName, String.valueOf(latest.payStatus));
+            String channel = firstFilled(latest.payChannelName, latest.payChannel);
+            return channel.isEmpty() ? status : status + " (" + channel + ")";
+        }
+        
+        private static String firstFilled(String name, String fallback) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return fallback == null ? "" : fallback;
+        }
+    }
 }
